The search results screen attaches all three adapters one after another and sets the layout manager twice. It depends on the last call winning and then re-attaches the right adapter. Setup should attach only the adapter for the requested result kind, once.

Right now initVariables creates the event, person and company lists and adapters. After building each one it calls setAdapter on mSearchListRV straight away, and it sets a fresh LinearLayoutManager twice. After the setup the company adapter is attached only because it was set last. Each branch of the "FROM" chain then calls setAdapter again for its own kind. For FROM 310, the RecyclerView gets the event adapter, then the person adapter, then the company adapter, then the person adapter again: four setAdapter calls and two layout managers, to show one list. A comment in the 309 branch explains that re-attaching is needed only because of this ordering. That shows how fragile the idiom is: the setup order is holding up the branch logic.

I want the setup to build the three lists and adapters, set one layout manager, and leave attaching to a single place. The code already suggests one alternative, keeping the setup as it is and dropping setAdapter from the branches. I reject it, because then every branch would depend on the setup order. Instead I keep a local RecyclerView.Adapter that defaults to mCompanyRvAdapter. Each branch assigns its own adapter, and after the chain there is exactly one setAdapter(adapter). All three adapters are already passed to setAdapter, so they are RecyclerView.Adapter subclasses and the raw type compiles without new imports.

The fallback must stay as it is. When the extra is missing or holds any other value, from is 0 or unmatched, no branch assigns, and the company adapter with its empty list is attached, as today. For FROM 311 I still assign the company adapter explicitly so the three branches read alike. The notifyDataSetChanged calls stay. They are harmless before attachment, and removing them is a separate matter. The stale re-attaching comment goes, and the file header's sentence about each setAdapter call replacing the previous one is reworded to describe the single attachment.

A test should pin down which adapter is attached for FROM 309, 310, 311 and for a missing extra. It should also check that the attached adapter holds the items from the "model" extra. For example, a FROM of 309 with two events should still show two rows from mEventRvAdapter, and FROM 0 should show an empty company list.

@@ -2,9 +2,8 @@
  * Shows a list of search results that arrive ready-made in the launching Intent under the "model"
  * extra, using one shared RecyclerView. initViews sets up the toolbar with an Up arrow.
  * initVariables builds an empty backing list and an adapter for each of the three result kinds,
- * then reads the "FROM" extra to pick which kind to fill. Each setAdapter call replaces the
- * previous adapter, so only the adapter for the chosen kind stays attached. No request is made
- * here, and both Up and back simply close the screen.
+ * then reads the "FROM" extra to pick which kind to fill and attaches only that kind's adapter,
+ * once. No request is made here, and both Up and back simply close the screen.
  */
 package com.valsato.common.activity.eventattendees.attendeesearch;
 
@@ -68,23 +67,20 @@
         // The adapter keeps this exact list object, which is why mEventList is cleared and
         // refilled below rather than reassigned.
         mEventRvAdapter = new EventsRVAdapter(this, mEventList);
-        mSearchListRV.setLayoutManager(new LinearLayoutManager(this));
-        mSearchListRV.setAdapter(mEventRvAdapter);
 
         mPersonList = new ArrayList<>();
         mPersonRvAdapter = new PersonsRVAdapter(this, mPersonList);
-        mSearchListRV.setLayoutManager(new LinearLayoutManager(this));
-        mSearchListRV.setAdapter(mPersonRvAdapter);
 
         mCompanyList = new ArrayList<>();
         mCompanyRvAdapter = new CompanyRVAdapter(this, mCompanyList);
-        // After this line the company adapter is the attached one. The branch below re-attaches
-        // whichever adapter matches the requested kind.
-        mSearchListRV.setAdapter(mCompanyRvAdapter);
 
+        mSearchListRV.setLayoutManager(new LinearLayoutManager(this));
 
         // 309: event search, 310: person search, 311: company search
         from = getIntent().getIntExtra("FROM", 0);
+        // The branch below picks the adapter for the requested kind; any other value keeps the
+        // company adapter with its empty list. The chosen adapter is attached once, after the chain.
+        RecyclerView.Adapter adapter = mCompanyRvAdapter;
         if (from == 309) {
             getSupportActionBar().setTitle(getString(R.string.txt_event));
             // Event results come as one AllEventList parcelable whose events are copied out, while
@@ -95,25 +91,23 @@
             mEventList.clear();
             mEventList.addAll(responseList.getEvents());
             mEventRvAdapter.notifyDataSetChanged();
-            // Re-attaching is needed because the company adapter was the last one set in the setup
-            // above.
-            mSearchListRV.setAdapter(mEventRvAdapter);
+            adapter = mEventRvAdapter;
         } else if (from == 310) {
             getSupportActionBar().setTitle(getString(R.string.txt_person));
             List<PersonSearchData> personList = getIntent().getParcelableArrayListExtra("model");
             Log.e("Person List", "--->" + personList.size());
             mPersonList.addAll(personList);
             mPersonRvAdapter.notifyDataSetChanged();
-            mSearchListRV.setAdapter(mPersonRvAdapter);
+            adapter = mPersonRvAdapter;
         } else if (from == 311) {
             getSupportActionBar().setTitle(getString(R.string.txt_company));
             List<CompanySearchData> companyList = getIntent().getParcelableArrayListExtra("model");
             Log.e("Person List", "--->" + companyList.size());
             mCompanyList.addAll(companyList);
             mCompanyRvAdapter.notifyDataSetChanged();
-            mSearchListRV.setAdapter(mCompanyRvAdapter);
-
+            adapter = mCompanyRvAdapter;
         }
+        mSearchListRV.setAdapter(adapter);
     }
 
     @Override
